In the cover-picking sheet, several remembered callbacks hold on to state holders that their rebuild checks never look at. If the sheet content is composed again with fresh size or saving holders while the old slots survive, the size tracker keeps writing into the old size holder. The close, reselect and save actions also keep talking to the old saving holder. The image math and the save button label then read holders that nothing updates. Every remembered callback in the sheet content should be rebuilt whenever any state holder it captures is replaced.

The sheet content branch of invoke remembers four callbacks that capture sizeState or savingState. These are the StateUpdater attached to the image, the two ConditionalAction wrappers for close and reselect, and the BitmapLoadAction behind the save button. Each except the StateUpdater is guarded by a change check followed by $composer.L() and an empty-slot test. The inputs the checks cover do not match what the callbacks hold. The StateUpdater sits in a group with no check at all and is created only when L() returns ComposeEmpty.a. The close wrapper checks only onClose, and the reselect wrapper checks only onReselect, yet both receive savingState. The save action checks the bitmap, scope, zoom, offset, container, comic and onClose. It takes sizeState and savingState as well, and the comment beside it admits that sizeState has no check.

The consequence shows up when the lambda is rebuilt with different holders in the same slots. The caller in the library UI builds this lambda from its own zoom, offset, bitmap, size and saving states. If those are re-created, for example when a new comic is opened in the sheet, the composer still hands back the old callbacks. Take a pass where the new size holder S2 still holds a zero IntSize because only the stale StateUpdater reports sizes, and it writes into the old S1. baseScale is then max(0 / width, 0 / height) = 0 and scale is 0. Both maxDX and maxDY come out as 0, so the pan is pinned at 0. With a check on sizeState, the first pass with S2 sees g(S2) report a change and builds a StateUpdater on S2. The measured size lands where baseScale reads it, for instance a 1000x700 box over a 500x500 bitmap giving baseScale 2.

savingState fails the same way. The save action, built from the old holder, marks the old holder as saving. Meanwhile ComicSchemaSetup.isTrue(savingState) reads the new holder to choose the button label, so the label never switches to its in-progress text. The close and reselect wrappers also pair their callbacks with the stale holder, so their variant behaviour consults the wrong saving flag.

The fix I want is to give each of these four remembers a check for every state holder it captures. The StateUpdater gets g(sizeState). The close and reselect wrappers get g(savingState) alongside their callback checks. The save action gets g(savingState) and g(sizeState) joined onto its existing chain. The chain keeps the non-short-circuit | operator the file already uses, so every check runs on each pass and the slot layout stays the same from pass to pass. I use g rather than i because these are state objects compared like the other MutableState inputs in the same chain, which all go through g.

Another option is to leave the checks alone and have the callbacks read this.sizeState and this.savingState lazily. But the callbacks are separate classes built from constructor arguments, and they are defined elsewhere, so changing how they capture is outside this class. Writing the clamped values back into the states would not help either, because the problem is which holder is referenced, not what it contains.

Some locals have to move for this to work. In the close remember, savingState is declared after L(), so it must be read before the check for g(savingState) to come first, as in every other remember here. In the save remember, sizeState is declared inside the rebuild branch. It has to be declared before the check chain. That is legal because the earlier sizeState local lives only inside the bitmap branch's block, which has already closed. The savingState declared for the close remember stays in scope for the reselect and save remembers, so they reuse it.

Nothing that callers see changes. The constructors, the fields and the arguments passed to each callback stay as they are. The group keys passed to X() are left as they are, and only the contents of the groups grow by the extra checks. The comments that say sizeState has no check, or that only onClose or onReselect triggers a rebuild, become false and have to be rewritten to name the new inputs. The class comment's description of rebuilds remains accurate.

A test should compose the sheet content once with holders S1 and V1, then again with a new lambda carrying S2 and V2 in the same slots. It should assert that the StateUpdater and all three actions are new instances bound to S2 and V2. A second pass with the same holders should reuse every remembered instance.

@@ -281,11 +281,13 @@
                             long packedOffset = Float.floatToRawIntBits(ty) & 0xffffffffL | txBits << 32;
                             Modifier imageMod = androidx.compose.foundation.layout.a_2.d(SizeKt.c(companion,
                                     1.0F), 0.7058824F);
-                            // The StateUpdater is built only when L() returns ComposeEmpty.a,
-                            // because sizeState has no change check here.
+                            // The StateUpdater is rebuilt when g() reports a change in sizeState
+                            // or L() returns ComposeEmpty.a, so it always writes into the holder
+                            // that baseScale reads.
                             $composer.X(5004770);
+                            boolean sizeChanged = $composer.g(sizeState);
                             Object sizeKey = $composer.L();
-                            if (sizeKey == empty) {
+                            if (sizeChanged || sizeKey == empty) {
                                 sizeKey = new StateUpdater(sizeState, 7);
                                 $composer.h0(sizeKey);
                             }
@@ -384,13 +386,13 @@
                         Modifier iconMod = SizeKt.i(companion, 44);
                         $composer.X(-1633490746);
                         Function0 onClose = (Function0) this.onClose;
-                        boolean closeChanged = $composer.g(onClose);
+                        MutableState savingState = this.savingState;
+                        boolean closeChanged = $composer.g(onClose) | $composer.g(savingState);
                         Object closeKey = $composer.L();
-                        MutableState savingState = this.savingState;
                         if (closeChanged || closeKey == empty) {
                             // ConditionalAction pairs the close callback with savingState (variant
-                            // 1). Only a change in onClose, as reported by g(), or an empty slot
-                            // rebuilds it.
+                            // 1). A change in onClose or savingState, as reported by g(), or an
+                            // empty slot rebuilds it.
                             closeKey = new ConditionalAction(onClose, savingState, 1);
                             $composer.h0(closeKey);
                         }
@@ -422,11 +424,11 @@
                         LayoutWeightElement rowWeight = new LayoutWeightElement(1.0f, true);
                         $composer.X(-1633490746);
                         Function0 onReselect = (Function0) this.onReselect;
-                        boolean reSelectChanged = $composer.g(onReselect);
+                        boolean reSelectChanged = $composer.g(onReselect) | $composer.g(savingState);
                         Object reSelectKey = $composer.L();
                         if (reSelectChanged || reSelectKey == empty) {
                             // Reselect uses the same wrapper with variant 2 and the same rebuild
-                            // rule, keyed on onReselect.
+                            // rule, keyed on onReselect and savingState.
                             reSelectKey = new ConditionalAction(onReselect, savingState, 2);
                             $composer.h0(reSelectKey);
                         }
@@ -454,12 +456,13 @@
                         AppContainer container = (AppContainer) this.container;
                         boolean containerChanged = offsetChanged | $composer.i(container);
                         Comic comic = (Comic) this.comic;
-                        boolean coverChanged = containerChanged | $composer.g(comic) | $composer.g(onClose);
+                        MutableState sizeState = this.sizeState;
+                        boolean coverChanged = containerChanged | $composer.g(comic) | $composer.g(onClose)
+                                | $composer.g(savingState) | $composer.g(sizeState);
                         Object factoryKey = $composer.L();
                         if (coverChanged || factoryKey == empty) {
-                            MutableState sizeState = this.sizeState;
-                            // BitmapLoadAction receives every state the sheet uses. sizeState has
-                            // no change check, so only a change in another input or an empty slot
+                            // BitmapLoadAction receives every state the sheet uses, and a change
+                            // in any of them, as reported by g() or i(), or an empty slot
                             // rebuilds it.
                             factoryKey = new BitmapLoadAction(scope, bitmapState, savingState, onClose, container, comic,
                                     sizeState, zoomState, offset);
